Deserializing a search simulation request reads the incoming dictionary into the object it already holds, which may be the caller's own, and a failed read leaves fields half updated. Give the request its own dictionary each time, and change its simulation fields only after a complete read.

Today deserialize calls dbDictionary.deserialize(in) on whatever dictionary the request currently holds. That is harmless when the dictionary is the empty one made by the no-argument constructor, but a request can also hold a dictionary handed in from outside: ExtMessageSearchSimulation builds one with its own dbDictionary. Reading into such a request writes the received content into an object that somebody else owns. The other four fields are assigned one at a time as they are read, so an exception partway leaves a mix of old and new values.

Take a request holding dictionary A, displayRemoved true and the tags "<b>" and "</b>", reading a stream that carries dictionary content B, false, "<i>", "</i>" and true. Now the read goes into A itself, and the request goes on pointing at A. With the new lines A is not touched, and the request ends up with a separate dictionary read from B. If reading the first tag throws instead, displayRemoved is already false today beside the old "<b>" and "</b>"; afterwards the dictionary, the flags and both tags all keep their earlier values.

I read into a fresh DBDictionary and locals, then assign everything at the end. Copying the dictionary when the request is constructed would also protect the caller, but it would cost a copy on every request and would not help with the partial read. The order of reads stays exactly as it is, so the wire format is unaffected. The no-argument constructor keeps its empty dictionary, so its comment needs a new reason for that object, since deserialize no longer fills it.

One effect is noticeable: a dictionary reference taken from the request before deserialize is no longer refreshed in place, so it has to be fetched again afterwards. The superclass still reads its own part first, and I leave its behaviour on failure alone. A test should check that a dictionary passed in is unchanged and is no longer the one held after a successful read, and that a stream cut off after the first flag leaves this class's five fields as they were.

@@ -27,8 +27,8 @@
 	private boolean fromDB;
 
 	/**
-	 * Creates an empty DBDictionary so deserialize has an object to read into; getInstance returns
-	 * an instance built this way.
+	 * Creates an empty DBDictionary so the request holds one even before deserialize, which
+	 * replaces it with the dictionary it reads; getInstance returns an instance built this way.
 	 */
 	public BrokerSearchSimulationReqT() {
 		super();
@@ -62,12 +62,20 @@
 
 	public void deserialize(InputStream in) throws IOException {
 		super.deserialize(in);
-		this.dbDictionary.deserialize(in);
+		// The current dictionary may belong to the caller that built this request, so read into a
+		// new one, and assign the fields only after all of them have been read.
+		DBDictionary readDictionary = new DBDictionary();
+		readDictionary.deserialize(in);
+		boolean readDisplayRemoved = ByteUtil.readBoolean(in);
+		String readStartTag = ByteUtil.readString(in);
+		String readEndTag = ByteUtil.readString(in);
+		boolean readFromDB = ByteUtil.readBoolean(in);
 
-		displayRemoved = ByteUtil.readBoolean(in);
-		expStartTag = ByteUtil.readString(in);
-		expEndTag = ByteUtil.readString(in);
-		fromDB = ByteUtil.readBoolean(in);
+		this.dbDictionary = readDictionary;
+		this.displayRemoved = readDisplayRemoved;
+		this.expStartTag = readStartTag;
+		this.expEndTag = readEndTag;
+		this.fromDB = readFromDB;
 	}
 
 	public Transmitable getInstance() {
